Moving through a long video grid with the remote means pressing PAGE_DOWN or RIGHT once for every page. Nothing jumps straight to the first or last page, so getting back to the start of a long list is slow. The Home and End keys should jump to the first and last page. They should respect the loading overlay and leave on-demand loading alone.

Today the key listener handles RIGHT, LEFT, UP, PAGE_UP and PAGE_DOWN. Every page turn from the keys goes through nextPage, previousPage or a set GVPageChangeLisner, and the first two each move page by exactly one before calling changePage. A key code the switch does not list reaches the final return false and falls to the grid's own handling, which does not turn pages. Take 18 items at 8 per page: pageCount is 3. Going from page 0 to the last page takes two presses, and going back takes two more. For remote users on a long list this grows with the page count.

I want one page-turning helper that takes a target index and follows the same rules as the one-step turns. It refuses while isRefreshing is true, refuses a target below 0 or at or above pageCount, and does nothing if the target is already the current page. Otherwise it sets page and calls changePage, so the adapter refresh, the "n/m" label and the arrow states all update the same way they do for nextPage. jumpToPage looks like an obvious candidate, but it checks only the upper bound and ignores isRefreshing. FavoritePage also calls it from outside with its own expectations, so I leave it alone rather than change its behaviour.

MOVE_HOME and MOVE_END become new cases in the switch, handled on ACTION_DOWN the same way as the existing cases. Both consume the key even when nothing happens, as PAGE_DOWN does while refreshing, so the grid never acts on them by itself. After a successful jump the selection goes to position 0. Index 0 exists on any non-empty page, which avoids the try/catch that the row-aware selection code needs. The GVPageChangeLisner case needs care. When the listener is set it takes over forward turns, probably because later pages are loaded on demand, as VideosPage likely does. Jumping straight to pageCount - 1 could then show a page the caller has not loaded, so END does nothing while the listener is set. HOME only goes back, so it stays available in that case.

Edge cases. With an empty list, page is -1 and pageCount is 0. The helper rejects both 0 and -1, and the key listener is not even installed until a setAdapter call brings data. Pressing HOME on page 0 or END on the last page is a no-op that still consumes the key, so the selection stays where it is. While changeProgress(true) is showing the overlay, both keys are swallowed and do nothing.

With 18 items, pressing END on page 0 currently returns false and the page stays 0. After the change, page becomes 2, the label reads "3/3", right is selected and the selection is 0. Pressing HOME from there sets page to 0, the label to "1/3" and left to selected. A test should check these cases, plus END being ignored when a page change listener is set and both keys being ignored while refreshing.

@@ -306,6 +306,24 @@
 						return true;
 					}
 					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (turnToPage(0)) {
+							gridview.setSelection(0);
+						}
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// A set GVPageChangeLisner drives forward turns, so END does not skip
+						// ahead past pages it has not handled.
+						if (mGVPageChangeLisner == null && turnToPage(pageCount - 1)) {
+							gridview.setSelection(0);
+						}
+						return true;
+					}
+					break;
 				}
 				return false;
 			}
@@ -427,6 +445,19 @@
 		}
 	}
 
+	/**
+	 * Turns straight to page p under the same rules as nextPage and previousPage: nothing happens
+	 * while refreshing, outside 0 to pageCount-1, or when p is already the current page.
+	 */
+	protected boolean turnToPage(int p) {
+		if (isRefreshing || p < 0 || p >= pageCount || p == page) {
+			return false;
+		}
+		page = p;
+		changePage();
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	public void changePage() {
 		mGridPageAdapter.refreshPage(page);
